The input field has no way to hide what the user types. A form that asks for a password or a numeric PIN shows every character in clear text, and the builder has no option to change that. The builder should offer an opt-in setting that masks the typed characters. It should work for both text fields and number fields. The value read back from the field and the text the validators check must stay exactly what the user typed.

Today `bind` touches the inner edit text's input type in only one case. When `config.inputType` is `Number`, it sets `TYPE_CLASS_NUMBER`. Every other input type falls through the `default` branch and keeps whatever the inflated layout declares. The builder has no flag for masking, so a form author who wants a password or PIN field has no route through `InputFieldBuilder`. They would have to reach into the view after `bind`, and the builder pattern is meant to avoid exactly that.

I want a boolean on the builder, off by default, plus a chainable setter that returns the builder like `setMaxLength` or `setHint` do, not void like `setTrimMode`. `bind` reads the flag inside the existing `switch` on `config.inputType`, because the masked variant depends on the class. For `Number`, the type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. For anything else, it becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

I could instead set a transformation method on the edit text directly. Going through `setInputType` is better for two reasons. The keyboard also learns the field is a password, so suggestions and learning are switched off. And the platform's `TextView.setInputType` already installs the password transformation for these variations, so one call covers both effects. The file already spells out `android.text.InputType` in full to avoid clashing with `app.ui.builder.InputType`, so I keep that style and need no new import.

Behaviour with the flag off must not move. `Number` still gets plain `TYPE_CLASS_NUMBER`, and the `default` branch still leaves the layout's input type alone, so existing forms bind exactly as before. The comment above the switch says every other input type keeps the input type from the layout, which becomes false, so I rewrite it to cover the masked case. `getValue` keeps returning `textField.getText().toString()`, and masking is purely visual, so the returned string is unchanged. The validators in `validate` and `showValidation` read the same text, and `trimMode` still applies before they run. The `maxLines` block runs after the switch, so an explicit line limit still wins over the single-line default the password type brings.

Two examples show the difference. With a builder using the default `InputType.TEXT` and the new option enabled, typing "secret" today shows "secret" on screen. After the change it shows six mask dots, while `getValue()` still returns "secret". With `setInputType2(InputType.Number)` and the option enabled, today's input type is `TYPE_CLASS_NUMBER` and "1234" is visible. After the change the keyboard stays numeric but the digits are masked.

A test should bind a field with each combination of `Number`/`TEXT` and masked/unmasked, then assert the edit text's input type. The unmasked `TEXT` case should keep the layout's original input type. The test should also check that `getValue` returns the raw typed string for a masked field.

@@ -165,13 +165,23 @@
             textField.setEnabled(false);
         }
 
-        // Only Number switches the keyboard to digits; any other input type keeps the input type
-        // from the layout.
+        // Number switches the keyboard to digits. Any other input type keeps the input type from
+        // the layout unless password is set, which masks the typed characters in either case;
+        // getValue still returns the text as typed.
         switch (config.inputType) {
             case Number:
-                textField.getEditText().setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+                if (config.password) {
+                    textField.getEditText().setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+                            | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                } else {
+                    textField.getEditText().setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+                }
                 break;
             default:
+                if (config.password) {
+                    textField.getEditText().setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                            | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
                 break;
         }
 
@@ -216,6 +226,11 @@
         private int maxLength = 0;
         private int maxLines = -1;
         /**
+         * true masks the typed characters as a password, or as a PIN for Number; false, the
+         * default, shows them as typed.
+         */
+        private boolean password = false;
+        /**
          * 1 trims whitespace before validation; 0, the default, and any other value validate the
          * text as entered.
          */
@@ -238,6 +253,11 @@
 
         public InputFieldBuilder setInputType2(InputType inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        public InputFieldBuilder setPassword(boolean password) {
+            this.password = password;
             return this;
         }
 
